Registration is only tested with an inviter's code typed in, so nothing shows what the server stores when the invite code is left empty. That is the common path for new users. We need a case showing such an account records no inviter and can still log in.

The invite test fills in `invite_code` with the inviter's code, ticks `cb_agree` and submits. It then checks three things: that submit leads to `SelectNameActivity`, that `a.invitedBy` equals that code, and that `checkPassword` with `LoginActivity.encryptPassword("secret1")` finds the account. The other tests submit without an invite code, but they stop at the next screen or at the profile. None of them looks at `invitedBy` for an uninvited account. If the register screen sent a stale or placeholder code, or the server copied something into `invitedBy` when the field is empty, every existing test would still pass.

I want a separate test rather than an extra assertion in `registerWithoutThePhoneStatePermission`. That test is about the permission. Mixing in the invite question would blur what a failure means. The new test follows the invite test's shape: `registerScreen` with a fresh phone, tick the agreement, submit, then expect `SelectNameActivity`. It then reads the account with `server.accounts().byMobile` and checks `invitedBy` and the password hash the same way the invite test does. The phone is 13900000035, so it cannot clash with the numbers the other tests register.

For the expected value I use null. The invite test builds its uninvited inviter with `server.accounts().create("13900000031", null)`, which suggests null is how the backend represents "no inviter". If the register screen sends an empty string instead, the test catches that, and that mismatch is worth knowing about. The test needs `assertNull`, so the static import sits next to `assertEquals` and `assertTrue`.

Two examples. Registering 13900000032 with the inviter's code gives `a.invitedBy` equal to `inviter.inviteCode`, as today. Registering 13900000035 with the field untouched should give `a.invitedBy` as null. `checkPassword("13900000035", encryptPassword("secret1"))` should then return that same account. Before this test, nothing checks the second outcome.

@@ -9,6 +9,7 @@
 package com.velsaria.syouhui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
         assertEquals(a, server.accounts().checkPassword("13900000032", LoginActivity.encryptPassword("secret1")));
     }
 
+    /** Leaving the invite code empty registers an account that records no inviter. */
+    @Test
+    public void registerWithoutInviteCodeRecordsNoInviter() throws Exception {
+        Activity reg = registerScreen("13900000035");
+        // The invite code field is left as the register screen shows it.
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.btn_next).performClick();
+        assertEquals(SelectNameActivity.class.getName(), next(reg).getComponent().getClassName());
+
+        Accounts.Account a = server.accounts().byMobile("13900000035");
+        // Like an account created with no inviter, it carries no inviter's code.
+        assertNull(a.invitedBy);
+        assertEquals(a, server.accounts().checkPassword("13900000035", LoginActivity.encryptPassword("secret1")));
+    }
+
     @Test
     public void registerWithoutThePhoneStatePermission() throws Exception {
         // With the permission off in the shadow TelephonyManager, submit must still reach
